The seek bar reports every progress change as a progress event, whether the user dragged the thumb or the program moved it. A music player moves the bar constantly to follow the playing position, so the host receives a stream of progress events it did not ask for and cannot tell apart from real seeks. While the user is dragging, those programmatic updates also pull the thumb away from the finger. Add an opt-in mode in which only user-made changes are reported and code-driven updates leave a drag alone. The host should also be able to ask whether a drag is in progress. Existing behaviour stays the default.

Today `onProgressChanged` ignores its `fromUser` argument and calls `dispatchProgress(progress)` unconditionally. `setProgressValue` simply forwards to `SeekBar.setProgress`, and the platform calls `onProgressChanged` for that as well, with `fromUser` false. So every position update the player pushes into the bar comes straight back out as a progress event, looking exactly like a user seek. The touch callbacks only forward to `dispatchStartTouch` and `dispatchStopTouch` and keep no state. Nothing in the class records whether the thumb is being held.

That causes two problems for a playback bar. First, a host that seeks the player on every progress event probably ends up seeking to the position it has just read, on every timer tick. Second, a timer that keeps calling `setProgressValue` during a drag makes the thumb jump back to the playing position under the user's finger, and the user's intended position is lost.

The information needed to fix both is already delivered to the class. `fromUser` tells the two kinds of change apart. The start and stop tracking callbacks mark the span of a drag. I only need to keep that state and act on it. I add two private fields. `userChangesOnly` is the opt-in switch and starts as false. `tracking` is true between `onStartTrackingTouch` and `onStopTrackingTouch`.

I considered always filtering on `fromUser`, but that would change what the host sees today. Any code that relies on hearing about programmatic changes would go silent, so the filter has to be opt-in. I also considered moving the check into `dispatchProgress`, but that method has no `fromUser` and is part of the implemented interface. The listener callback is the one place where the origin is known, so the filter belongs in `onProgressChanged`. It returns early only when `userChangesOnly` is set and `fromUser` is false.

For drags, the same switch makes `setProgressValue` return without touching the view while `tracking` is true. I tie this to the same mode rather than adding a second flag. Both behaviours serve one intent: user interaction wins over code-driven updates. Ignoring the value is correct here. Storing it and applying it when the drag ends would overwrite the position the user has just chosen. The next timer tick after the drag brings the bar back in line anyway.

The tracking flag is maintained whether or not the mode is on, so `isTracking()` is meaningful in either case. A host that prefers to keep the default event behaviour can still check it before pushing a position. Alongside it I add `setUserChangesOnly(boolean)` and `isUserChangesOnly()`. These are plain public methods on the class without `@Override`, because the interface it implements does not declare them. Adding them leaves the interface contract as it is.

Here is one example. With the default off, the player calls `setProgressValue(40)`, the bar moves to 40, and `onProgressChanged` dispatches progress 40, exactly as it does now. With the mode on, the bar still moves to 40, but because `fromUser` is false no event is dispatched. Now the user grabs the thumb and drags it to 70. `onStartTrackingTouch` sets `tracking` and dispatches the start-touch event. Each step of the drag arrives with `fromUser` true and is dispatched, ending at 70. A timer call of `setProgressValue(45)` during the drag changes nothing, where today it would snap the thumb to 45 and dispatch 45. On release, `tracking` is cleared and the stop-touch event goes out with the bar still at 70.

There are edge cases. `setMax` can make the platform clamp the current progress, which reaches `onProgressChanged` with `fromUser` false. In user-only mode that clamp is not reported, which fits the meaning of the mode. If the view is torn down mid-drag, the stop callback may never arrive and `tracking` could stay true, silently blocking `setProgressValue`. To guard against that, `createView` resets `tracking` to false whenever a fresh `SeekBar` is built. Switching the mode off during a drag takes effect at once: the next `setProgressValue` goes through and is reported again.

Callers that only construct the view, as the music player window does with `new SeekBarView(播放窗口)`, keep their current behaviour. The constructor and the signatures of the overridden methods stay as they are. The default stays off, and nothing about the dispatched event names or arguments changes. The existing comment on the thumb offset and the drawable methods are unrelated and stay untouched.

A test should pin down four things. With the mode off, a programmatic `setProgressValue` still dispatches progress. With it on, the same call moves the bar without dispatching. User changes are dispatched in both modes. With the mode on and a drag in progress, `setProgressValue` leaves `getProgress()` unchanged, and after `onStopTrackingTouch` it moves the bar again. It should also check that `isTracking()` follows the start and stop callbacks regardless of the mode.

@@ -7,6 +7,13 @@
 import com.e4a.runtime.android.mainActivity;
 
 public class SeekBarView extends AnimatedViewWrapper implements PlaybackService, SeekBar.OnSeekBarChangeListener {
+
+    // when true, only changes made by the user are dispatched as progress,
+    // and programmatic updates are ignored while the thumb is being dragged
+    private boolean userChangesOnly = false;
+
+    // true between onStartTrackingTouch and onStopTrackingTouch
+    private boolean tracking = false;
 
     public SeekBarView(PageHost host) {
         super(host);
@@ -19,16 +26,21 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (userChangesOnly && !fromUser) {
+            return;
+        }
         dispatchProgress(progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
         dispatchStartTouch();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         dispatchStopTouch();
     }
 
@@ -39,6 +51,10 @@
 
     @Override
     public void setProgressValue(int i) {
+        if (userChangesOnly && tracking) {
+            // the user is dragging; do not pull the thumb away from them
+            return;
+        }
         ((SeekBar) getView()).setProgress(i);
     }
 
@@ -47,8 +63,32 @@
         ((SeekBar) getView()).setMax(i);
     }
 
+    /**
+     * Enables or disables user-only mode. When enabled, progress is only
+     * dispatched for changes made by the user, and setProgressValue is
+     * ignored while the user is dragging the thumb. Disabled by default.
+     */
+    public void setUserChangesOnly(boolean enabled) {
+        userChangesOnly = enabled;
+    }
+
+    /**
+     * Returns whether user-only mode is enabled.
+     */
+    public boolean isUserChangesOnly() {
+        return userChangesOnly;
+    }
+
+    /**
+     * Returns true while the user is touching and dragging the thumb.
+     */
+    public boolean isTracking() {
+        return tracking;
+    }
+
     @Override
     public View createView() {
+        tracking = false;
         SeekBar sb = new SeekBar(mainActivity.getInstance());
         sb.setFocusable(true);
         sb.setMax(100);
